This row stores several pairs that belong together: tag code and name, tag font and background, seller code and name, channel code and name, and property-right user code and name. Today each half can only be set on its own. A caller that switches a row to another tag or seller can easily leave the old name beside the new code, and nothing reveals the mismatch. Unlinking a tag also means nulling four fields one by one. Callers should be able to write each pair in one step and clear the tag link in one step. Existing single-field accessors must keep working as they do now.

The class is a plain holder. Every field has a getter that returns the field and a setter that assigns it, with no checks, no defaults and no coupling between fields. The comments spell this out. The seller code and name are "set separately and never synced", and the channel code and name are independent. This is honest, but it leaves a real gap. The row describes a link from goods to a tag, and several of its fields only make sense as pairs. A tag code without the matching tag name, or a seller code still paired with the previous seller's name, is a corrupted row, and the class gives no help in avoiding that.

Here is the concrete failure. A row holds memberCode "M001" and memberName "Seller A". A caller reassigns the row with setMemberCode("M002") and forgets setMemberName. getMemberCode then returns "M002" while getMemberName still returns "Seller A". The same can happen with rtagCode and rtagName when a goods item moves to another tag, with channelCode and channelName, and with memberMcode and memberMname. Font and background are not a code/name pair, but they describe one visual style and are normally replaced together too.

What I want is a small set of paired setters. Each one takes both halves of a pair and assigns them in one call, so the most natural call site writes both values. With setMember("M002", "Seller B"), both getters afterwards return the new pair. With setMember("M002", null), the name becomes null rather than staying "Seller A". A null name is at least visibly missing, where a stale name looks valid. The paired setters store values exactly as given, in keeping with the rest of the class. They do no validation, trimming or defaulting.

I also want a way to unlink the tag. Removing a tag from a row today means four separate setter calls with null, for rtagCode, rtagName, rtagFont and rtagBack, and forgetting one leaves a row with, say, a background but no tag. A clearRtag method that nulls exactly those four fields covers this. It must not touch the goods, seller, tenant, channel, property-right user or goodsRtagId fields. The row identity and everything unrelated to the tag display stay as they are.

The pairs I cover are rtagCode with rtagName (setRtag), rtagFont with rtagBack (setRtagStyle), memberCode with memberName (setMember), channelCode with channelName (setChannel), and memberMcode with memberMname (setMemberM). The names follow the field prefixes as they stand, including the odd memberM prefix, so a reader can map each method to its fields without guessing. Parameter order always follows the field names, with the code first and the name second, or the font first and the background second. That matches how the fields are declared, except channelName, which is declared before channelCode.

I considered making the single setters keep pairs consistent instead, for example having setMemberCode clear memberName. That would change what every existing caller gets today. Someone who sets the name first and then the code would lose the name. The class comments also explicitly promise that updating one half leaves the other unchanged. So the single setters stay exactly as they are, and the pairing is opt-in through new methods.

I also thought about a single all-in-one method taking every field of the row. It would be long and error-prone, with many String arguments in a row, and it would not express which fields belong together. Separate pair methods are shorter at each call site and cannot mix up, say, a channel name with a seller name.

Naming matters because of BaseDomain and the ColumnName-based mapping. The transformer probably introspects bean properties or annotated fields. The new methods take two arguments or none and return void, so they are not JavaBean getters or setters. They should not show up as new properties in any introspection, serialization or column mapping. I avoid get or is prefixes for anything new for the same reason. No field is added and no ColumnName label changes, so label-based mapping and the serialized form, with its fixed serialVersionUID, are untouched.

goodsCode and goodsRtagCode are deliberately left out. goodsRtagCode carries the "商品代码" label while goodsCode has none, and goodsName is labelled "商品名称". It is tempting to pair a goods code with goodsName, but which code belongs with goodsName is exactly the ambiguity the field comments warn about. Picking one in a helper would bake in a guess. goodsNo and goodsClass have no partner either. Tenant code and appmanageIcode are not a code/name pair, so they stay single as well.

Two comments need mending. The header says each getter returns exactly what "its setter" stored. With paired setters, a getter returns what was last stored for that field, by either its own setter or a paired one, so I reword it to say that. The seller comment says code and name are "set separately and never synced". The part about not syncing automatically is still true, but "set separately" is no longer the only way, so I reword it to say that the own setter leaves the other half unchanged and the paired setter writes both. The channel comment ("neither is derived from the other") and the property-right comment about distinct labels remain true and stay.

There are a few edge cases. Calling a paired setter with both arguments null clears the pair, the same as two single null calls. Calling clearRtag on a fresh instance is harmless because every field is already null. Calling setRtag does not touch font and background, so a caller that changes the tag but wants to keep the old style can do so, and one that wants a fresh style calls setRtagStyle too. Nothing here throws, which matches the rest of the class, where no accessor throws.

Callers compile and behave as before. No existing method signature changes, and the only additions are new public methods. Nothing else in the program refers to this class by name in a way I need to update, so there is no call site to migrate. Callers can adopt the paired setters gradually.

A test should pin several things down. After setMember("M002", "Seller B"), getMemberCode returns "M002" and getMemberName returns "Seller B", and the same holds for setRtag, setRtagStyle, setChannel and setMemberM with their respective getters. A paired setter with a null second argument overwrites a previously set name with null rather than keeping it. clearRtag nulls exactly rtagCode, rtagName, rtagFont and rtagBack, while goodsRtagId, goodsRtagCode, goodsCode, memberCode and channelCode keep their values. The single setters still leave the partner field unchanged.

It would also be worth checking that label-based mapping through BaseDomain produces the same column set before and after. That confirms the new methods are invisible to it, which I expect but should verify against the transformer.

@@ -2,7 +2,8 @@
  * Holds one row that links goods to a display tag. The row carries the tag's code, name, font and
  * background, plus seller, tenant, channel and property-right user details. Every instance field
  * except goodsCode has a ColumnName label holding its descriptive name. Each getter returns
- * exactly what its setter stored.
+ * exactly what was last stored for it, either by its own setter or by one of the paired setters
+ * that write a code together with its name (or the tag font together with its background).
  */
 package com.talvibex.laser.service.ext.skshu.domain.rs;
 
@@ -47,8 +48,9 @@
 	@ColumnName("标签背景")
 	private String rtagBack;
 	/**
-	 * Seller code and name are set separately and never synced, so updating one leaves the other
-	 * unchanged.
+	 * Seller code and name are never synced automatically: updating one through its own setter
+	 * leaves the other unchanged. The paired seller setter writes both in one call, so a new code
+	 * does not keep the name of the previous seller.
 	 */
 	@ColumnName("卖家代码")
 	private String memberCode;
@@ -126,6 +128,19 @@
 	public void setRtagName(String rtagName) {
 		this.rtagName = rtagName;
 	}
+
+	/**
+	 * Links the row to a tag by writing the tag code and name together. Both values are stored as
+	 * given, so a null name clears the previous name instead of keeping it. Font and background
+	 * are left unchanged.
+	 *
+	 * @param rtagCode the tag code
+	 * @param rtagName the tag name
+	 */
+	public void setRtag(String rtagCode, String rtagName) {
+		this.rtagCode = rtagCode;
+		this.rtagName = rtagName;
+	}
 	public String getRtagFont() {
 		return this.rtagFont;
 	}
@@ -140,6 +155,29 @@
 	public void setRtagBack(String rtagBack) {
 		this.rtagBack = rtagBack;
 	}
+
+	/**
+	 * Writes the tag font and background together. Both are free text and are stored as given,
+	 * without any format check.
+	 *
+	 * @param rtagFont the tag font
+	 * @param rtagBack the tag background
+	 */
+	public void setRtagStyle(String rtagFont, String rtagBack) {
+		this.rtagFont = rtagFont;
+		this.rtagBack = rtagBack;
+	}
+
+	/**
+	 * Unlinks the row from its tag by clearing the tag code, name, font and background. The row
+	 * id, goods, seller, tenant, channel and property-right user fields keep their values.
+	 */
+	public void clearRtag() {
+		this.rtagCode = null;
+		this.rtagName = null;
+		this.rtagFont = null;
+		this.rtagBack = null;
+	}
 	public String getMemberCode() {
 		return this.memberCode;
 	}
@@ -154,6 +192,18 @@
 	public void setMemberName(String memberName) {
 		this.memberName = memberName;
 	}
+
+	/**
+	 * Writes the seller code and name together, so the name always belongs to the stored code.
+	 * Both values are stored as given, including null.
+	 *
+	 * @param memberCode the seller code
+	 * @param memberName the seller name
+	 */
+	public void setMember(String memberCode, String memberName) {
+		this.memberCode = memberCode;
+		this.memberName = memberName;
+	}
 	public String getTenantCode() {
 		return this.tenantCode;
 	}
@@ -201,6 +251,18 @@
 		this.channelCode = channelCode;
 	}
 
+	/**
+	 * Writes the channel code and name together. Neither is derived from the other; both are
+	 * stored as given, including null.
+	 *
+	 * @param channelCode the sales channel code
+	 * @param channelName the channel name
+	 */
+	public void setChannel(String channelCode, String channelName) {
+		this.channelCode = channelCode;
+		this.channelName = channelName;
+	}
+
 	public String getMemberMcode() {
 		return memberMcode;
 	}
@@ -217,6 +279,18 @@
 		this.memberMname = memberMname;
 	}
 
+	/**
+	 * Writes the property-right user code and name together. Both values are stored as given,
+	 * including null.
+	 *
+	 * @param memberMcode the property-right user code
+	 * @param memberMname the property-right user name
+	 */
+	public void setMemberM(String memberMcode, String memberMname) {
+		this.memberMcode = memberMcode;
+		this.memberMname = memberMname;
+	}
+
 	public String getGoodsNo() {
 		return goodsNo;
 	}
